Simplify how the Bluetooth printer picker dialog chooses and draws its body, without changing what the user sees or what callers receive. Today the permission message is written out twice, in two branches that only work in one particular order. The flag behind the settings button is set even when permission is granted, and a comment has to explain why that is harmless. The markup for a single device is also buried deep inside the dialog. Each state should be stated once and be readable on its own, so later wording or layout changes cannot drift apart.

The dialog body is chosen by a `when` whose first two branches both deal with a missing permission. One tests `!hasPermission && requestedPermission` and shows the message with a button to app settings; the other tests `!hasPermission` alone and shows the message by itself. The sentence "Bluetooth permission is needed to list paired printers." is therefore typed twice, and anyone rewording it has to remember the second copy.

The order of those branches matters too. The second condition covers everything the first one does, so swapping them would hide the settings button for good, and a comment exists only to warn about that. I would rather have a shape where the mistake cannot be made than a warning against making it.

The flag feeding the first branch is awkward in its own way. `requestedPermission` becomes true for any result, granted or not, and the callback carries a comment explaining that a grant makes the list branch win, so the extra true does no harm. What the body really wants to know is whether the user refused, and the name and the assignment should say that directly.

So I keep a single `!hasPermission` branch. It always shows the message, and inside its `Column` it adds the spacer and the button only when the request has been refused. The flag becomes `permissionRefused`, and the callback sets it to `!granted` next to `hasPermission = granted`. Both the ordering warning and the note about the harmless true lose their reason to exist. The remark that the request is never relaunched is still useful, so it moves next to the button it justifies.

Take a refusal. The callback receives `granted` as false. Under the present lines `hasPermission` is false and `requestedPermission` is true, so the first branch draws the message, a 12.dp gap and "Open app settings". Under the new lines `hasPermission` is false and `permissionRefused` is true, so the one permission branch draws the same three things in the same order.

Now take a grant. At present `hasPermission` and `requestedPermission` both end up true, neither permission branch matches, and the `else` branch runs. With the new lines `hasPermission` is true and `permissionRefused` is false, and the `else` branch runs just the same. While the request is still pending both values are false in either form, and only the message appears. The one structural difference is that the lone message now sits inside a `Column`, which should not alter how a single `Text` looks.

I did consider folding the two booleans into one state with three values, for granted, pending and refused. It would rule out the meaningless combination of granted and refused at once. However, it needs a new type and a mapping from the initial permission check, which is more machinery than two booleans assigned side by side from the same result. With a single permission branch, the impossible combination has no effect anyway, because the refusal flag is only read once permission is known to be missing.

The other hard part to read is the device row. Inside the `forEachIndexed` loop sits a `Column` with its click handling, padding and two styled texts, all indented so far that the `onSelected` call is split over several lines. The loop's own job is only to put a divider before every row but the first. I move the row into a private composable, `PairedDeviceRow`, which takes the device and the same `onSelected` callback, so the loop shrinks to the divider check and one call.

The row has one subtlety that must survive the move. For a device whose `name` is null, the row displays "Unknown device", yet tapping it reports the address in both arguments. A device named "Counter" displays "Counter" and reports its address together with "Counter". These two fallbacks look like duplication and tempt one to share a single value, but merging them would either show the raw address as the title or hand "Unknown device" to the caller as a name. I keep both expressions as they are and keep the comment beside the click handler.

For the same reason I do not read `device.name` once into a local. The present code reads it when the row is drawn and again when it is tapped, and holding on to the earlier value would be a small change of behaviour for no real gain in clarity. The order of modifiers also stays put: `clickable` comes before `padding`, so the padded area remains part of the tap target.

Reading a device's name depends on the Bluetooth permission on recent Android versions. Today that is implied by the row sitting in the branch reached only when `hasPermission` is true. Once the row is a function of its own, that assumption is easier to miss, so its comment says the caller must already hold `BLUETOOTH_CONNECT`. Making it private keeps it out of reach of other files. The opening comment also needs a touch, because it describes the settings prompt and the waiting message as two separate bodies, and they become one message with an optional button.

Nothing in how the dialog is called is affected: the rows still hand `onSelected` an address and a name, and choosing still does not close the dialog here. If there is to be a test, it should pin the three permission states: message without a button while the answer is pending, message with the button after a refusal, and no permission message after a grant. A second one should check that an unnamed device displays "Unknown device" while `onSelected` receives the address twice. Driving the permission result and a paired device probably calls for a fake or an instrumented setup, so checking those states by hand is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one of the phone's paired Bluetooth devices and reports
  * its address and a display name through onSelected. It tracks whether BLUETOOTH_CONNECT is held
- * and asks for it once when the dialog first appears. It then picks one body: a settings prompt
- * after a refusal, a waiting message, an adapter problem, or the device list. The dialog has no
+ * and asks for it once when the dialog first appears. It then picks one body: a permission message,
+ * with a settings button after a refusal, an adapter problem, or the device list. The dialog has no
  * confirm button, so tapping a row is the only way to choose, and choosing does not close the
  * dialog here.
  */
@@ -45,17 +45,15 @@
     // the list. remember keeps the value across recompositions but not across the dialog leaving
     // composition.
     var hasPermission by remember { mutableStateOf(hasBluetoothConnectPermission(context)) }
-    // Separates "not asked yet" from "asked and refused", so the settings button only appears once
-    // a permission result has come back.
-    var requestedPermission by remember { mutableStateOf(false) }
+    // Stays false until the request is refused, so the settings button does not appear while the
+    // answer is still pending.
+    var permissionRefused by remember { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasPermission = granted
-        // Set for any result, granted or not. With a grant hasPermission is true and the list
-        // branch wins, so this flag only changes the body after a refusal.
-        requestedPermission = true
+        permissionRefused = !granted
     }
 
     // Ask for the permission once when the dialog first opens.
@@ -72,22 +70,19 @@
         title = { Text("Select printer") },
         text = {
             when {
-                // This branch must stay above the plain !hasPermission case; otherwise a refusal
-                // would show only the bare message. The request is never relaunched, so app
-                // settings is the only way forward.
-                !hasPermission && requestedPermission -> {
+                // The message stands alone while the request launched on open is still pending.
+                !hasPermission -> {
                     Column {
                         Text("Bluetooth permission is needed to list paired printers.")
-                        Spacer(Modifier.height(12.dp))
-                        Button(onClick = { openAppSettings(context) }) {
-                            Text("Open app settings")
+                        // The request is never relaunched, so after a refusal app settings is the
+                        // only way forward.
+                        if (permissionRefused) {
+                            Spacer(Modifier.height(12.dp))
+                            Button(onClick = { openAppSettings(context) }) {
+                                Text("Open app settings")
+                            }
                         }
                     }
-                }
-
-                // Shown while the request launched on open is still pending.
-                !hasPermission -> {
-                    Text("Bluetooth permission is needed to list paired printers.")
                 }
 
                 else -> {
@@ -114,29 +109,7 @@
                                 // devices get two dividers.
                                 paired.forEachIndexed { index, device ->
                                     if (index > 0) HorizontalDivider()
-                                    Column(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                // An unnamed device reports its address as the name
-                                                // too, while its row shows "Unknown device".
-                                                onSelected(
-                                                    device.address,
-                                                    device.name ?: device.address
-                                                )
-                                            }
-                                            .padding(vertical = 12.dp)
-                                    ) {
-                                        Text(
-                                            text = device.name ?: "Unknown device",
-                                            style = MaterialTheme.typography.bodyLarge
-                                        )
-                                        Text(
-                                            text = device.address,
-                                            style = MaterialTheme.typography.bodySmall,
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
-                                    }
+                                    PairedDeviceRow(device, onSelected)
                                 }
                             }
                         }
@@ -146,3 +119,32 @@
         }
     )
 }
+
+// One tappable row of the device list. Reads the device name, so the caller must already hold
+// BLUETOOTH_CONNECT.
+@Composable
+private fun PairedDeviceRow(
+    device: BluetoothDevice,
+    onSelected: (address: String, name: String) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable {
+                // An unnamed device reports its address as the name too, while its row shows
+                // "Unknown device".
+                onSelected(device.address, device.name ?: device.address)
+            }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            text = device.name ?: "Unknown device",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = device.address,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
